When a codec that falls back to plain string encoding receives a value that is not a string, the resulting ClassCastException never says which codec kind was in use. Make the failure identify the kind and the offending type during both sizing and writing, so miswired codecs are quick to trace.

The default branch in both computeSize and writeTo serves any kind without a branch of its own, and each casts value straight to String. When a caller picks the wrong codec, the cast does fail, but the runtime's message speaks only of the two Java types. The kind, the one fact that separates one codec instance from another here, is absent, and the stack trace points to the same shared line whichever kind was used.

I want the failure to carry that fact without changing its nature. A small private method can do the check for both branches, so sizing and writing report the mistake in the same words. I keep ClassCastException rather than switching to IllegalArgumentException, because code further up may already catch it and the comment in the sizing branch promises that type. I would rather throw than log and continue: there is no sensible string encoding for an arbitrary object. The message gives the value's class but not its contents, since what is being encoded may be application data that does not belong in an error log.

Take a codec of kind 5 that reaches this fallback with the Integer 42. Today the cast throws a ClassCastException that mentions java.lang.Integer and java.lang.String and nothing about 5. Afterwards the message reads "TypedCodec kind 5 encodes only strings, got java.lang.Integer". With the string "abc", the check passes and the same reference goes on to sizeStringValue or writeStringValue as before.

Null needs care, because a plain cast lets it through and the helpers called next receive it. The check therefore has to exempt null, or a value accepted by the cast today would start failing here. A test should pin down the exception type and message from computeSize and from writeTo separately, since sizing normally runs first and would hide a gap in writing. It should also confirm that the value's own text stays out of the message.

@@ -310,10 +310,10 @@
                 }
             default:
                 {
-                    // Any other kind casts value to String, so a non-string fails with
-                    // ClassCastException. The result is the tag size, plus VarInts.computeSize of
-                    // the payload size, plus the payload size itself.
-                    int valueSize = ProtoSizeUtil.sizeStringValue((String) value, slots);
+                    // Any other kind takes value as a String, so a non-string fails with a
+                    // ClassCastException that names the kind. The result is the tag size, plus
+                    // VarInts.computeSize of the payload size, plus the payload size itself.
+                    int valueSize = ProtoSizeUtil.sizeStringValue(requireString(value), slots);
                     int tagSize = AnyValueKeys.stringValueKey.tagSize;
                     return VarInts.computeSize(valueSize) + tagSize + valueSize;
                 }
@@ -445,11 +445,23 @@
                 {
                     // Any other kind writes value as a string under AnyValueKeys.stringValueKey,
                     // the key whose tag size computeSize counted.
-                    String str9 = (String) value;
+                    String str9 = requireString(value);
                     messageWriter.writeStringValue(AnyValueKeys.stringValueKey, str9, slots);
                     return;
                 }
         }
+    }
+
+    /**
+     * Casts a value for the string fallback. Null passes through, as a plain cast would let it. Any
+     * other type fails with a ClassCastException naming this kind and the value's class, but not
+     * the value itself, which may be application data.
+     */
+    private String requireString(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("TypedCodec kind " + this.kind + " encodes only strings, got " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     /**
